Every time a checklist or star paragraph is drawn, its marker asks the resources for a fresh icon drawable and the paint for a new font-metrics object. It also saves, translates and restores the canvas just to position a 36px icon. This runs for every list paragraph on every redraw, including each keystroke and scroll frame, so long checklists do needless work and allocate on the drawing path. The icon should be drawn in exactly the same place and state as today, without reloading icons or allocating per draw. This should also hold when a span is rebuilt after the text shifts.

The drawing work in this span happens in drawLeadingMargin, and only when first is true, so it runs once per list paragraph per layout draw. An editor redraws its visible text on every keystroke, on every cursor blink that invalidates the view, and on every scroll frame. A note with a few dozen checklist items therefore runs this block many times a second. Whatever it does per call is multiplied by the number of visible list paragraphs.

Today that block starts with context.getDrawable(this.drawableType.getIconRes(checked)). This goes through the resources every time. Even when the platform has the drawable's constant state cached, it still builds a new Drawable object, and for vector icons it sets up a new renderer state. The result is thrown away at the end of the call. The icon for a given span only ever depends on drawableType, checked and the static context, and none of these change between ordinary redraws. The span can keep the drawable it loaded and hand it back next time.

The next allocation is p.getFontMetricsInt(), which returns a new FontMetricsInt on each call. Paint also has an overload that fills a caller-supplied object. A single final FontMetricsInt held by the span can be refilled on every draw, which removes the allocation and still reads the current paint's metrics each time. The span never stores anything else in it, so reusing it is safe.

The third cost is canvas.save(), canvas.translate(translateX, translateY) and canvas.restore() around drawable.draw. Their only job is to move a drawable whose bounds are (0, 0, iconSize, iconSize). The offsets are whole pixels. In translateX = x + 14, x is an int. In translateY = baseline + fm.top + padding, padding is computed as an integer division, as the comment says, and only then widened to float. So the same placement comes from setting the drawable's bounds to (iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize) and drawing it straight onto the canvas. This drops three canvas operations per paragraph from the display list. The padding formula currently reads the icon height back from drawable.getBounds(). Once the bounds no longer start at zero it is cleaner to use iconSize directly, which is what those bounds were set to.

For the cache I keep two drawables per span, one for each checked state, and load each one lazily the first time that state is drawn. A single cached drawable keyed by resource id would be reloaded on every toggle, because handleTouchEvent flips checked and the next draw then wants the other icon. Loading both states on the first draw would double the cost for the common case of a list that is never ticked. Lazy per-state loading avoids both problems.

The cache has to be invalidated correctly. drawableType is a public, mutable field, and context is a public static that the rest of the app sets and could in principle replace, for example after a configuration change. So the span records which drawableType and which context it loaded from. When either differs by identity, it drops both cached drawables before loading. iconSize is also public, but the bounds are set on every draw from the current iconSize, so a changed size still takes effect on the next draw without touching the cache.

There is one more place where icons would be reloaded needlessly. When the span no longer matches its paragraph, drawLeadingMargin removes itself and builds a new WMListClickToSwitchSpan with the same drawableType and the possibly cleared checked flag. That new instance would start with an empty cache and reload on its own first draw. The old span is removed from the text at that point, so its drawables are no longer drawn by anyone else. I let the new span take them over, but only when the old span loaded them for the same drawableType and context. In this code path that is the case whenever the old span has already drawn with the current context. Sharing the objects is safe because only one live span owns them, and bounds are reset on each draw anyway.

I consider a shared static cache keyed by resource id and reject it. All spans of one type would then share a single Drawable object. Drawables carry their own bounds and state, and two paragraphs drawn in the same pass would overwrite each other's bounds between setBounds and draw only if the calls interleaved. They do not interleave in a single-threaded draw, but a per-instance cache avoids that question entirely. It also ties the cached objects' lifetime to the spans that use them. Its memory cost is at most two small drawables per list paragraph.

I also look at the paragraph-boundary walks in findLineStart and findLineEnd. On a first line, start is already a paragraph start, so findLineStart returns after one comparison. findLineEnd walks only the visual lines of that one paragraph, using the layout's line arrays. Replacing that with a character scan would not be faster, and caching the result across draws would risk using stale bounds after edits that keep the length unchanged. I leave those walks and the self-repair logic exactly as they are.

Positions stay the same. Take fm.top = -40, fm.bottom = 10, iconSize = 36 and x = 0. Today padding is (50 - 36) / 2 = 7, translateX is 14 and translateY is baseline - 33, and the icon covers 14..50 horizontally and baseline - 33..baseline + 3 vertically. With the new lines, padding is ((10 - -40) - 36) / 2 = 7, iconLeft is 14, iconTop is baseline - 33, and the bounds are (14, baseline - 33, 50, baseline + 3), which is the same square. With an odd line box, fm.top = -41 and fm.bottom = 10, both versions get (51 - 36) / 2 = 7 by integer division, so the icon again starts 34 pixels above the baseline in both.

drawX and drawY must keep their meaning, because handleTouchEvent hit-tests taps strictly inside drawX..drawX + iconSize and drawY..drawY + iconSize. They are now assigned iconLeft and iconTop, which are widened to float and carry exactly the values translateX and translateY had. Touch behaviour is therefore unchanged. The toggle still only flips checked, and the next draw simply picks the other cached drawable, so the comment saying the icon shows the new state on the next draw stays true.

Some edge cases remain as they are. If context is null, the first draw still throws when it calls getDrawable, as today, because the cache check compares context by identity and then loads from it. If getDrawable returned null, setBounds would fail just as it does now. If drawableType is changed on a live span, the identity check sees loadedType differ and reloads. A span that removes itself in the second check still draws this frame using its cached icon, which matches the current behaviour of drawing after removal.

Some comments need updating to stay accurate. The class header should say that icons are loaded once per span and reused. The doc on the static context should say that spans reload their icons when it is replaced. The centering comment talks about a float conversion and about moving the canvas, which no longer happens, so it needs rewording. The worked numbers in it stay valid.

A test should pin down several things. Drawing the same span twice in the same state must load the drawable only once. Toggling checked and drawing again must load the other icon once and then keep reusing both. Changing drawableType or the static context must force a reload. The bounds after a draw must equal (x + 14, baseline + fm.top + padding) with size iconSize, with drawX and drawY matching them. A span rebuilt after the text shifts must draw its first frame with the drawables the old span held.

@@ -3,7 +3,8 @@
  * checked state on tap. The span should cover exactly one logical paragraph, which starts with a
  * zero-width space. While drawing it checks this and replaces itself when the text has shifted.
  * The icon position from the last draw is stored in drawX and drawY, and handleTouchEvent
- * hit-tests against it. The static context must be set before any paragraph is drawn.
+ * hit-tests against it. The static context must be set before any paragraph is drawn. Each span
+ * loads its icons once and reuses them across draws instead of going back to the resources.
  */
 package com.dl.day.note.util.aaaeditutil.span;
 
@@ -40,7 +41,7 @@
     }
     /**
      * Shared by all instances and used to load the icon drawables; drawing reads it without a null
-     * check.
+     * check. Spans reload their cached icons when it is replaced.
      */
     public static Context context;
     public WMDrawableType drawableType;
@@ -49,6 +50,18 @@
      * The icon's width and height in pixels, used both for drawing and for the touch hit area.
      */
     public int iconSize = 36;
+    /**
+     * Icons for the current drawableType, one per checked state, loaded the first time that state
+     * is drawn and reused by every later draw. They are dropped when drawableType or the static
+     * context no longer matches what they were loaded from.
+     */
+    private Drawable uncheckedDrawable, checkedDrawable;
+    private WMDrawableType loadedType;
+    private Context loadedContext;
+    /**
+     * Refilled from the paint on every draw instead of allocating new metrics each time.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
 
     public WMListClickToSwitchSpan(WMDrawableType drawableType, boolean checked) {
@@ -101,6 +114,44 @@
 
     public WMDrawableType getDrawableType() {
         return drawableType;
+    }
+
+    /**
+     * Returns the icon for the current drawableType and checked state. Each state is loaded from
+     * the static context only once; both are reloaded if drawableType or context has changed.
+     */
+    private Drawable getIconDrawable() {
+        if (loadedType != drawableType || loadedContext != context) {
+            uncheckedDrawable = null;
+            checkedDrawable = null;
+            loadedType = drawableType;
+            loadedContext = context;
+        }
+        if (checked) {
+            if (checkedDrawable == null) {
+                checkedDrawable = context.getDrawable(drawableType.getIconRes(true));
+            }
+            return checkedDrawable;
+        }
+        if (uncheckedDrawable == null) {
+            uncheckedDrawable = context.getDrawable(drawableType.getIconRes(false));
+        }
+        return uncheckedDrawable;
+    }
+
+    /**
+     * Takes over the icons another span has already loaded, so a span that replaces an outdated
+     * one does not load them again on its first draw. Nothing is taken when they were loaded for
+     * another drawableType or context.
+     */
+    private void takeIconsFrom(WMListClickToSwitchSpan other) {
+        if (other.loadedType != drawableType || other.loadedContext != context) {
+            return;
+        }
+        uncheckedDrawable = other.uncheckedDrawable;
+        checkedDrawable = other.checkedDrawable;
+        loadedType = other.loadedType;
+        loadedContext = other.loadedContext;
     }
 
     @Override
@@ -125,6 +176,8 @@
                     checked=false;
                 }
                 WMListClickToSwitchSpan clickToSwitchSpan = new WMListClickToSwitchSpan(drawableType, checked);
+                // This span is already removed, so its icons can move to the replacement as is.
+                clickToSwitchSpan.takeIconsFrom(this);
                 // Without a leading zero-width space, the new span is attached to a newly inserted
                 // marker character at start. Otherwise it is stretched over the whole paragraph.
                 if (text.charAt(start) != '\u200B') {
@@ -140,24 +193,23 @@
                 spannableStringBuilder.removeSpan(this);
             }
 
-            Drawable drawable = context.getDrawable(this.drawableType.getIconRes(checked));
-            drawable.setBounds(0, 0, iconSize, iconSize);
-
-            canvas.save();
-            Paint.FontMetricsInt fm = p.getFontMetricsInt();
+            Drawable drawable = getIconDrawable();
+
+            Paint.FontMetricsInt fm = fontMetrics;
+            p.getFontMetricsInt(fm);
 
             // Centers the icon vertically in the font's line box. With top -40, bottom 10 and a
             // 36px icon, padding is (50 - 36) / 2 = 7, so the icon starts 33px above the baseline.
-            // The division is done in integers before the result is converted to float.
-            float padding = (((fm.bottom - fm.top) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2);
-            float translateX = x + 14;
-            float translateY = baseline + fm.top + padding;
-            canvas.translate(translateX, translateY);  // 将画布移动到期望的位置
+            // All values are whole pixels, so the icon is placed through its bounds instead of
+            // saving, translating and restoring the canvas on every draw.
+            int padding = ((fm.bottom - fm.top) - iconSize) / 2;
+            int iconLeft = x + 14;
+            int iconTop = baseline + fm.top + padding;
+            drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             // Records the drawn position so handleTouchEvent can test taps against the icon.
-            this.drawX= translateX;
-            this.drawY= translateY;
+            this.drawX= iconLeft;
+            this.drawY= iconTop;
             drawable.draw(canvas); // 绘制图片
-            canvas.restore();  // 复位
         }
     }
     public boolean isChecked() {
